The secure session only lets callers handle security attributes one name at a time. Anyone who needs the whole set, to carry it to another session or to empty this one, has to loop over the names by hand and look out for names changing underneath the loop. Callers should be able to read all attributes as an independent copy, remove them all and get back what was removed, and bind several at once while leaving other names alone. Names without a value are left out of the results. The garbled description of looking up a missing name should read clearly. Existing implementations must keep compiling.

The interface works on single names. getSecurityAttribute reads one value, setSecurityAttribute binds one, removeSecurityAttribute drops one and returns it, and getSecurityAttributeNames hands out an Enumeration of what is there. Nothing treats the attributes as a set, so code that wants to move or empty the whole state has to assemble that from the single calls, with a cast on each name because the Enumeration is raw.

The loop is easy to get wrong. The description of getSecurityAttributeNames says only that it returns the names; it does not say whether the enumeration survives a removal. Suppose an implementation builds it with Collections.enumeration over the key set of a HashMap, and two names are bound. Calling removeSecurityAttribute on the first name and then asking for the second gives a ConcurrentModificationException. A caller who avoids this by collecting the names first is repeating something that belongs beside the attribute methods.

I want three operations: getSecurityAttributes for a copy, removeSecurityAttributes to empty the session, and setSecurityAttributes to bind a group. The first two return a map, and the third accepts one, so the result of emptying one session can be passed straight to another. I considered a single operation that moves everything to a target session, but that would serve only one use, while the three pieces also cover looking at the state and putting it back later.

They are default methods built only on the four single-name methods. Abstract methods would force every implementing class to change, and a separate helper class would be harder to find and could not be overridden by an implementation with a faster way of doing the same. The price is that the sources must be compiled at Java 8 or later, which still has to be confirmed for this build. It is also worth checking that no implementing class already has a method with one of these names and a conflicting signature.

Take a session with j_request_parameters bound to a map P and a second name, token, bound to "x1". Today a caller gets the two names and must make two further lookups to have the values. With getSecurityAttributes the result is a map with both entries. Calling removeSecurityAttributes on the same session returns those two entries and leaves both names unbound, even with the HashMap-backed enumeration above, because the enumeration is read to the end before the first removal. On an empty session both calls return an empty map.

Null needs a decision. getSecurityAttribute returns null when the name is missing, so a null value cannot be told apart from no value. The copy therefore skips such names, which also covers an attribute that disappears between listing the names and reading it. The present description of that lookup contains a broken sentence, "The value If there is no attribute", and since the new behaviour leans on it I want it to say plainly what null means.

For removal I put what removeSecurityAttribute returns into the result, not the value read a moment earlier. If another request replaces token with "x2" in between, the caller receives "x2", the object that actually left the session. None of the three operations is atomic: a name bound after the names have been listed stays bound. Callers who need more than that must coordinate themselves, and the class description should say so.

Binding a group follows the single-name rule that an object already bound under the same name is replaced. Names absent from the map keep their values, so binding token to "y" on the example session leaves j_request_parameters at P. Null values in the map go to setSecurityAttribute as they are, leaving each implementation to treat them as it does now. The copies are LinkedHashMap instances so that they keep the order in which the session lists its names, and changing a copy does not bind or unbind anything in the session, although the values themselves are shared.

A test needs a small implementation over a HashMap whose names come from its live key set. It should pin down that emptying a session with two attributes returns both and leaves none, that altering the returned copy does not affect the session, that a name with a null value is left out, that binding a group keeps unrelated names, and that moving the state from one session to another yields equal maps.

@@ -1,10 +1,14 @@
 package com.sap.engine.lib.security.http;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gives access to the security attributes of an HTTP
- * security session.
+ * security session, one by one or all together. The methods that
+ * handle several attributes are not atomic; callers that share a
+ * session between threads have to coordinate them.
  */
 public interface HttpSecureSession {
   
@@ -22,8 +26,9 @@
   public static final String SECURITY_VALUE_J_REQUEST_PARAMETERS = "j_request_parameters";
   
    /**
-    * Returns the value of the security attribute with the specified name. The
-    * value If there is no attribute with such name, this method returns <code>null</code>.
+    * Returns the value of the security attribute with the specified name.
+    * If there is no attribute with such name, this method returns <code>null</code>.
+    * A name bound to <code>null</code> looks the same as a missing one.
     * @param name  the name of the security attribute
     * @return the security attribute object
     */
@@ -34,6 +39,25 @@
     * @return the names of security attributes for this security session.
     */
    Enumeration getSecurityAttributeNames();
+
+   /**
+    * Returns a copy of all security attributes, in the order in which their
+    * names are listed. Names without a value are left out. Changes to the 
+    * returned map do not affect this security session.
+    * @return the security attribute objects by name, never <code>null</code>
+    */
+   default Map<String, Object> getSecurityAttributes() {
+     Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+     Enumeration names = getSecurityAttributeNames();
+     while (names.hasMoreElements()) {
+       String name = (String) names.nextElement();
+       Object value = getSecurityAttribute(name);
+       if (value != null) {
+         attributes.put(name, value);
+       }
+     }
+     return attributes;
+   }
    
    /**
     * Removes the value of the security attribute with the specified name. When 
@@ -45,6 +69,22 @@
    Object removeSecurityAttribute( String name );
 
    /**
+    * Removes all security attributes that have a value.
+    * @return the objects that were removed by name, never <code>null</code>
+    */
+   default Map<String, Object> removeSecurityAttributes() {
+     Map<String, Object> removed = new LinkedHashMap<String, Object>();
+     // the names are collected first, the enumeration may not survive a removal
+     for (String name : getSecurityAttributes().keySet()) {
+       Object value = removeSecurityAttribute(name);
+       if (value != null) {
+         removed.put(name, value);
+       }
+     }
+     return removed;
+   }
+
+   /**
     * Binds an object to this security session using the name specified. If an
     * object of the same name is already bound to the session, the object is
     * replaced.
@@ -52,6 +92,17 @@
     * @param value the data object to be stored
     */
    void setSecurityAttribute( String name, Object value );
+
+   /**
+    * Binds all objects of the map to this security session. Objects already 
+    * bound to the same names are replaced, all other names stay as they are.
+    * @param attributes the data objects to be stored by name
+    */
+   default void setSecurityAttributes( Map<String, ?> attributes ) {
+     for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+       setSecurityAttribute(attribute.getKey(), attribute.getValue());
+     }
+   }
 
    /**
     * Assigns current SecurityContext object to some client.
